Generating JAXB classes from a sample XML file fails in ways the caller cannot see or recover from. If xjc rejects the schema, the call still returns normally and no classes appear. A schema-inference failure surfaces only as a generic "no XSD inferred" message. A bare file name such as "order.xml" crashes instead of generating next to the file. Worse, one call with a badly named file leaves the helper unable to convert any later file.

Each generation call should stand on its own. Every failure, including a nonzero xjc exit, should reach the caller as an IOException that says what went wrong.

The pipeline behind buildXmlObjectByXmlFile has two stages. First doMain runs the relaxng translator to infer an XSD from the sample XML. Then buildXmlObjectByXsd rewrites the numeric types and starts xjc. Both stages are weak at the point where something goes wrong, and the weaknesses add up. Together they make the pipeline look as if it succeeded when it did not, or fail for reasons that have nothing to do with the file passed in. The fix I have in mind touches every step of that pipeline, but it has one purpose: a call either produces the classes or throws an IOException that says why, and one call has no effect on the next.

Start with doMain's state. inputType and outputType are instance fields, and the inference only runs "while still null". An instance is typically kept in a field and reused for many calls, so after the first call the type is frozen. Suppose the first call passes a sample path without an extension, such as "data/orders". extension returns "", so inputType becomes "". No branch accepts that, so doMain returns 2 and the caller gets "no XSD inferred from data/orders". But inputType is now "" rather than null. A following call with "data/order.xml" skips the inference, hits unrecognized_input_type with an empty type, and fails again, and so does every later call on that instance. A path like "data.v2/orders" freezes the type as "v2/orders" the same way. The cure is to make both types local variables of doMain, initialised to null on each call. The -I and -O options keep working, since they just assign the locals. I drop the two fields and rewrite the class header and field comment, which currently state that the types persist.

Next, how doMain reports problems. It prints through eh and returns 2 for usage problems or 1 for load and write problems. Its only caller turns any nonzero value into the same message. I change doMain to return nothing and throw IOException. For the usage cases I add a small private helper, failure, which prints the message through the existing error method and returns an IOException carrying the same text. The console output stays as it is, and the caller now gets the localized reason, for example the unrecognized_input_type message. The too-few-arguments case keeps the order: message first, then the usage text from eh.print, then the throw.

The outer catch block needs the same treatment. InputFailedException, OutputFailedException and InvalidParamsException are "already reported", so the detail is already on the error output. I wrap each one in an IOException that names the input or output path and keeps the original as the cause. A SAXException is still printed through eh and then wrapped. The catch for IOException has to go. Otherwise it would catch the very exceptions failure just produced, print them a second time and swallow them. Without it, an IOException from load or output simply propagates with its own message, which is what a caller wants. Referring to args inside those catches is safe: by then args holds the remaining arguments, and the length check has already guaranteed at least two.

With doMain throwing, the three-argument buildXmlObjectByXmlFile no longer checks a status. It just calls doMain and then buildXmlObjectByXsd. Its comment changes to say that inference failures arrive as an IOException with the reason, and that the inferred XSD is only scheduled for deletion once xjc has succeeded. The one visible difference for callers is the message text. The old fixed "no XSD inferred from …" is replaced by the specific cause. The exception type is still IOException, so existing catch blocks keep working.

The xjc stage has the most serious gap. The process is started with the error stream merged into standard output. The code then reads getErrorStream, which is always empty after the merge, so it prints an empty line, and then reads the real output. The exit status is never read. When xjc rejects a schema or cannot write, the method prints the complaint and returns normally, and the caller has no way of knowing no classes were generated. I read the merged output once and echo it to System.out as before, then wait for the process and check its status. A nonzero status becomes an IOException whose message contains the status, the XSD path and the captured xjc output.

For the wait, I could have put waitFor inline. But then the method signature would need InterruptedException, which would break every caller of buildXmlObjectByXsd and buildXmlObjectByXmlFile. So a small private static helper does the waiting instead. On interrupt it restores the interrupt flag, destroys the process and throws an InterruptedIOException with the InterruptedException as its cause. Callers still only deal with IOException. That needs one new import, java.io.InterruptedIOException. Reading the output to its end before waiting matters: it stops xjc from blocking on a full pipe while we wait for it to exit.

Next, the output directory. As far as I know, xjc refuses a -d directory that does not exist. So before starting it I create the directory with mkdirs when it is not already a directory, and throw an IOException if that fails. The path passed to xjc becomes saveDir.getPath(), which names the same directory as savePath for any non-null value.

The two-argument overload has its own problem. It uses new File(xmlFilePath).getParent(), and for a bare name like "order.xml" that returns null. The null then sits in the command array, and ProcessBuilder.start throws a NullPointerException. I resolve the file to its absolute form before taking the parent. For "order.xml" that gives the working directory, so the classes land beside the file as the comment promises. For "data/order.xml" it gives the absolute form of "data", which is the same directory as before.

Cleanup changes in two ways. The temporary XSD was only marked deleteOnExit, so a long-running process collects one temp file per generation. It is now deleted in a finally block as soon as xjc is done, falling back to deleteOnExit if delete fails. The input XSD, when isDeleteXSD is true, is still only scheduled for deletion at exit, as before. But that scheduling now happens only after xjc succeeds. On failure the inferred "order.xml.xsd" stays in place so the schema that xjc rejected can be inspected. I note this in the comment there.

Two examples. Take a fresh instance. Today, buildXmlObjectByXmlFile("data/orders", "p", "out") followed by buildXmlObjectByXmlFile("data/order.xml", "p", "out") fails on both calls with "no XSD inferred from …", and the second failure is caused entirely by the first call. After the change, the first call throws IOException with the unrecognized_input_type text for an empty type. The second call infers "xml" and "xsd" afresh and goes on to xjc. Second example: a valid sample whose inferred schema xjc rejects. Today the call returns normally, the output directory has no new classes, and the XSD vanishes at exit. After the change the call throws "xjc exited with status N for data/order.xml.xsd: " followed by xjc's own text, and the XSD is left behind.

Some things stay the same. The numeric type replacements, the XML and XSD formats that doMain selects, the marshal and unmarshal methods, XML_String2Object, and the deprecated buildXsdByXml are all unchanged. The existing call with an explicit output directory, buildXmlObjectByXmlFile(xml.getPath(), "com.example.gen", out.getPath()), behaves as today when xjc succeeds, except that no empty line is printed before xjc's output. The extra steps are creating out when it is missing, waiting for xjc to exit, and deleting the temporary XSD at once.

Tests should pin down four behaviours. First, a failing call followed by a valid call on the same instance: the second must get past type inference and fail, if at all, only at the xjc stage. Second, when xjc fails (for example, a package name it rejects), an IOException must carry xjc's output. Third, generation must succeed into a directory that does not yet exist. Fourth, a bare file name run from a temporary working directory must produce classes there rather than a NullPointerException.

@@ -5,8 +5,9 @@
  * build a fresh JAXBContext on each call from a package path or a class, and the marshal2 variants
  * buffer the output in memory. buildXmlObjectByXmlFile first infers an XSD with the relaxng
  * translator run by doMain. It then calls buildXmlObjectByXsd, which turns numeric types into
- * strings and runs the external xjc tool. doMain's type fields and error handler live on the
- * instance, so they persist from call to call.
+ * strings and runs the external xjc tool. Each doMain call works out its own input and output
+ * types, and every failure along the way, including a nonzero xjc exit status, ends in an
+ * IOException that names the cause. Only the error handler lives on the instance.
  */
 package com.ecom.core.util;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.List;
@@ -239,9 +241,10 @@
 	 * @throws IOException
 	 */
 	public void buildXmlObjectByXmlFile(String xmlFilePath, String packagePath) throws IOException {
-		// The generated classes go next to the XML file; for a bare file name with no directory,
-		// getParent returns null.
-		buildXmlObjectByXmlFile(xmlFilePath, packagePath, new File(xmlFilePath).getParent());
+		// The generated classes go next to the XML file. The path is made absolute first, so a
+		// bare file name such as "order.xml" resolves to the working directory instead of a null
+		// parent.
+		buildXmlObjectByXmlFile(xmlFilePath, packagePath, new File(xmlFilePath).getAbsoluteFile().getParent());
 	}
 
 	/**
@@ -255,10 +258,9 @@
 	public void buildXmlObjectByXmlFile(String xmlFilePath, String packagePath, String descPath) throws IOException {
 		// doMain infers both types from the extensions: ".xml" selects XML input and ".xsd"
 		// selects XSD output. For example, "data/order.xml" yields "data/order.xml.xsd", which the
-		// next call reads and schedules for deletion. Either nonzero status, 1 or 2, ends here
-		// with the exception.
-		if (doMain(new String[] { xmlFilePath, xmlFilePath + ".xsd" }) != 0)
-			throw new IOException("no XSD inferred from " + xmlFilePath);
+		// next call reads and schedules for deletion once xjc succeeds. Any failure to infer the
+		// schema reaches the caller as an IOException whose message gives the reason.
+		doMain(new String[] { xmlFilePath, xmlFilePath + ".xsd" });
 		buildXmlObjectByXsd(descPath, packagePath, xmlFilePath + ".xsd", true);
 	}
 
@@ -298,27 +300,51 @@
 		xsd = StringUtils.replace(xsd, "xs:byte", "xs:string");
 		xsd = StringUtils.replace(xsd, "xs:short", "xs:string");
 		// The edited schema goes to a temporary file, so the file at xsdFilePath is never changed.
-		// deleteOnExit removes the temporary file only when the JVM exits.
+		// The temporary file is deleted as soon as xjc is done with it, whether or not xjc
+		// succeeds.
 		File tmpFile = File.createTempFile("tmp", ".xsd");
-		tmpFile.deleteOnExit();
-		FileUtils.writeStringToFile(tmpFile, xsd);
-		// xjc must be on the PATH. Its error output is merged into the standard output, which is
-		// read to its end below.
-		String[] cmd = { "xjc", "-d", savePath, "-p", packagePath, tmpFile.getPath() };
-
-		// start returns at once. The reads below block until xjc closes its output, and the exit
-		// status is never read.
-		Process ps = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-
-		InputStream is = ps.getErrorStream();
-		System.out.println(CoreHelper.conver.converInputStream2String(is));
-		is = ps.getInputStream();
-		System.out.println(CoreHelper.conver.converInputStream2String(is));
+		try {
+			FileUtils.writeStringToFile(tmpFile, xsd);
+			// xjc refuses a target directory that does not exist, so it is created up front.
+			File saveDir = new File(savePath);
+			if (!saveDir.isDirectory() && !saveDir.mkdirs())
+				throw new IOException("cannot create output directory " + saveDir.getPath());
+			// xjc must be on the PATH. Its error output is merged into the standard output, which
+			// is read to its end below and echoed to System.out.
+			String[] cmd = { "xjc", "-d", saveDir.getPath(), "-p", packagePath, tmpFile.getPath() };
+			Process ps = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			String output = CoreHelper.conver.converInputStream2String(ps.getInputStream());
+			System.out.println(output);
+			// Reading the output only ends when xjc closes it; the exit status then tells whether
+			// the classes were really generated.
+			int status = waitForXjc(ps);
+			if (status != 0)
+				throw new IOException("xjc exited with status " + status + " for " + xsdFilePath + ": " + output);
+		} finally {
+			if (!tmpFile.delete())
+				tmpFile.deleteOnExit();
+		}
 		if (isDeleteXSD) {
-			// The input XSD is only scheduled for deletion at JVM exit; it is not removed now.
+			// The input XSD is only scheduled for deletion at JVM exit, and only after xjc has
+			// succeeded; on failure it stays in place so the inferred schema can be inspected.
 			new File(xsdFilePath).deleteOnExit();
 		}
-
+	}
+
+	/**
+	 * Waits for xjc to exit and returns its status. An interrupt is kept on the thread and
+	 * reported as an InterruptedIOException, so callers only ever deal with IOException.
+	 */
+	private static int waitForXjc(Process ps) throws IOException {
+		try {
+			return ps.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ps.destroy();
+			InterruptedIOException ex = new InterruptedIOException("interrupted while waiting for xjc");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
@@ -328,13 +354,9 @@
 	private static final Localizer localizer = new Localizer(Driver.class);
 
 	/**
-	 * Set from -I, or inferred from the first argument's extension while still null; outputType
-	 * below works the same way with -O and the last argument.
-	 */
-	private String inputType;
-
-	private String outputType;
-
+	 * Only the error handler is shared between doMain calls; the input and output types are
+	 * worked out afresh on every call, so one bad file name cannot spoil later conversions.
+	 */
 	private final ErrorHandlerImpl eh = new ErrorHandlerImpl();
 
 	/**
@@ -348,11 +370,14 @@
 	private static final int DEFAULT_INDENT = 2;
 
 	/**
-	 * 在 xml/rng/rnc/dtd 与 dtd/rng/xsd/rnc 之间转换 schema，返回 0 表示成功
-	 */
-	private int doMain(String[] args) {
+	 * 在 xml/rng/rnc/dtd 与 dtd/rng/xsd/rnc 之间转换 schema，失败时抛出 IOException 并说明原因
+	 */
+	private void doMain(String[] args) throws IOException {
 		List<String> inputParams = new Vector<String>();
 		List<String> outputParams = new Vector<String>();
+		// -I and -O apply to this call only; without them the types come from the extensions.
+		String inputType = null;
+		String outputType = null;
 		try {
 			// The option string declares -I, -O, -i and -o, each taking an argument; everything
 			// after the options is left for getRemainingArgs.
@@ -375,21 +400,19 @@
 					}
 				}
 			} catch (OptionParser.InvalidOptionException e) {
-				error(localizer.message("invalid_option", op.getOptionCharString()));
-				return 2;
+				throw failure(localizer.message("invalid_option", op.getOptionCharString()));
 			} catch (OptionParser.MissingArgumentException e) {
-				error(localizer.message("option_missing_argument", op.getOptionCharString()));
-				return 2;
+				throw failure(localizer.message("option_missing_argument", op.getOptionCharString()));
 			}
 
 			// At least one input and one output path are required, and the output is always the
-			// last argument. Status 2 marks usage errors, 1 a failure while loading or writing,
-			// and 0 success.
+			// last argument. Usage errors and failures while loading or writing all end in an
+			// IOException; returning normally means the output was written.
 			args = op.getRemainingArgs();
 			if (args.length < 2) {
-				error(localizer.message("too_few_arguments"));
+				IOException usage = failure(localizer.message("too_few_arguments"));
 				eh.print(localizer.message("usage", Version.getVersion(Driver.class)));
-				return 2;
+				throw usage;
 			}
 
 			InputFormat inputFormat;
@@ -397,7 +420,8 @@
 			if (inputType == null) {
 				// extension keeps the dot, so "order.xml" gives ".xml" and substring drops the
 				// dot. A name without a dot gives an empty type that no branch accepts, so the
-				// method returns 2.
+				// method throws with the unrecognized_input_type message; the next call infers
+				// its type again from its own argument.
 				inputType = extension(args[0]);
 				if (inputType.length() > 0)
 					inputType = inputType.substring(1);
@@ -412,8 +436,7 @@
 			else if (inputType.equalsIgnoreCase("xml"))
 				inputFormat = new XmlInputFormat();
 			else {
-				error(localizer.message("unrecognized_input_type", inputType));
-				return 2;
+				throw failure(localizer.message("unrecognized_input_type", inputType));
 			}
 			String ext = extension(args[args.length - 1]);
 			if (outputType == null) {
@@ -431,8 +454,7 @@
 			else if (outputType.equalsIgnoreCase("rnc"))
 				outputFormat = new RncOutputFormat();
 			else {
-				error(localizer.message("unrecognized_output_type", outputType));
-				return 2;
+				throw failure(localizer.message("unrecognized_output_type", outputType));
 			}
 
 			String[] inputParamArray = inputParams.toArray(new String[0]);
@@ -442,8 +464,7 @@
 			// load; every argument except the last is an input.
 			if (args.length > 2) {
 				if (!(inputFormat instanceof MultiInputFormat)) {
-					error(localizer.message("too_many_arguments"));
-					return 2;
+					throw failure(localizer.message("too_many_arguments"));
 				}
 				String[] uris = new String[args.length - 1];
 				for (int i = 0; i < uris.length; i++)
@@ -459,20 +480,30 @@
 			// tells the output format what it is converting from.
 			OutputDirectory od = new LocalOutputDirectory(sc.getMainUri(), new File(args[args.length - 1]), ext, DEFAULT_OUTPUT_ENCODING, DEFAULT_LINE_LENGTH, DEFAULT_INDENT);
 			outputFormat.output(sc, od, outputParams.toArray(new String[0]), inputType.toLowerCase(), eh);
-
-			return 0;
 		} catch (OutputFailedException e) {
-			// already reported
+			// The details were already reported through eh; the exception says where it failed.
+			throw new IOException("could not write " + args[args.length - 1], e);
 		} catch (InputFailedException e) {
-			// already reported
+			// already reported through eh
+			throw new IOException("could not read " + args[0], e);
 		} catch (InvalidParamsException e) {
-			// already reported
-		} catch (IOException e) {
-			eh.printException(e);
+			// already reported through eh
+			throw new IOException("invalid conversion parameters for " + args[0], e);
 		} catch (SAXException e) {
 			eh.printException(e);
-		}
-		return 1;
+			throw new IOException(e.getMessage(), e);
+		}
+		// An IOException from loading or writing is not caught here; it reaches the caller with
+		// its own message.
+	}
+
+	/**
+	 * Prints the message the same way error does and returns an IOException carrying it, so a
+	 * usage error looks the same on the console and also reaches the caller.
+	 */
+	private IOException failure(String message) {
+		error(message);
+		return new IOException(message);
 	}
 
 	private void error(String message) {
